When the edge-drawing test fails, its messages say too little. The column 110 and column 90 checks give no message at all. The row comparison names only one column, so nobody can see where the edged row departs from the plain one. Failures should show the pixels and both rows.

The depth-order test first checks two columns of the plain row with bare assertTrue calls. If red(plain[110]) is false, JUnit reports only an AssertionError with no text. It does not say which of the four back and mask combinations was being drawn or what colour the pixel had. The later assertEquals does name the column, back and mask, but it stops at the first differing column. Its message reads like "column 105 back false mask 0 expected:<true> but was:<false>". That leaves open whether the edged row is wrong at a single pixel, over a run of columns, or from the crossing to the right border. That difference is what tells a bad edge line apart from a broken depth order past the border.

I want each failure to carry its context. The two sanity checks get a message holding the back/mask pair and the pixel in hex. This follows the litSquare test, which already compares hex strings for readability. For the comparison I add a small helper, pattern, that writes a row as one character per column: R where red() holds and a dot elsewhere. Both rows go into the message on separate lines, so a failure shows a plain row such as dots up to about column 100 and R after it, with the edged row under it. I considered printing full hex for every column, but 120 eight-digit values per row would bury the information. The red/not-red split is exactly what the assertion compares.

The back/mask text is built once per combination as where. The original message stays word for word at the start of each assertEquals message, so nothing that reads it changes. The two row strings are built once, before the column loop, so they are not rebuilt 118 times. The pattern shows columns 0 and 1 as well, which the loop skips. That helps, because it shows the edge lines at the left side without failing on them. No assertion is loosened. The conditions and the compared values stay exactly as they are, and only the messages grow.

@@ -72,6 +72,15 @@
     return (rgb & 0xff0000) != 0 && (rgb & 0xff) == 0;
   }
 
+  /** One character per column, R for red and . otherwise, so a message can show a whole row. */
+  private static String pattern(int[] row) {
+    StringBuilder sb = new StringBuilder(row.length);
+    for (int rgb : row) {
+      sb.append(red(rgb) ? 'R' : '.');
+    }
+    return sb.toString();
+  }
+
   @Test
   public void rowsWithEdgesKeepTheDepthOrderPastTheRightBorder() throws Exception {
     for (boolean back : new boolean[] {false, true}) {
@@ -80,12 +89,14 @@
         int[] edged = middleRow(true, back, mask);
         // Columns 110 and 90 lie on either side of the crossing, which confirms the depth order
         // before the rows are compared.
-        assertTrue(red(plain[110]));
-        assertTrue(!red(plain[90]));
+        String where = "back " + back + " mask " + mask;
+        assertTrue(where + ": column 110 is " + Integer.toHexString(plain[110]), red(plain[110]));
+        assertTrue(where + ": column 90 is " + Integer.toHexString(plain[90]), !red(plain[90]));
         // The comparison starts at column 2, clear of the planes' left side at x = 0, where edge
-        // lines are drawn.
+        // lines are drawn. Both whole rows go into the message so a failure shows where they part.
+        String rows = "\nplain " + pattern(plain) + "\nedged " + pattern(edged);
         for (int x = 2; x < W; x++) {
-          assertEquals("column " + x + " back " + back + " mask " + mask, red(plain[x]), red(edged[x]));
+          assertEquals("column " + x + " " + where + rows, red(plain[x]), red(edged[x]));
         }
       }
     }
